The phenotypic-alteration entity keeps two pieces of bookkeeping: a chain code in `coUnicoAlteracao` that groups the versions of one alteration, and a pointer to its latest evolution. Neither is maintained by the entity itself. Every caller has to know the unwritten rules: the first row of a chain uses its own generated id as the chain code, and a new evolution must be tagged with that code and then made the latest. The entity should be able to open its chain, say whether it is the head of one, and take in a new evolution. The existing setters must stay as they are.

Today the class is a plain holder. `ultimaEvolucao` is a lazy many-to-one on `CO_ULTIMO_ALTER_FENOT_EVOLUCAO`, and its own comment says nothing here updates it when a new evolution row is stored. `coUnicoAlteracao` is a bare numeric column with no relation behind it. All the meaning of these two fields lives in the code that uses them.

The persistence command in the unification module shows the conventions. After a fresh alteration is saved, it sets the chain code to the alteration's own id with `setCoUnicoAlteracao(alteracao.getId())`. It then tags each evolution with `setCoUnicoNeuroAlteracao(alteracao.getId())` and points `ultimaEvolucao` at one of them. A caller that forgets a step, or does the steps in the wrong order, leaves a row whose chain code is null or an evolution that is never linked. Nothing in the entity catches this.

I want three small behaviours on the entity itself. `iniciarCadeiaSeNecessario` copies the generated id into `coUnicoAlteracao` when no chain code exists yet. If the id is still null, it fails with an `IllegalStateException`, because a null id means the row was never persisted and there is nothing to copy. If a code already exists, it keeps it, so a row that continues an older chain keeps its link. `isInicioDaCadeia` returns true only when the id is set and equals the chain code. `registrarEvolucao` tags the given evolution with the chain code and makes it the latest evolution.

I use the chain code for the tag rather than the id. The chain code is the value that stays the same across versions, and for the head of a chain the two are equal. The only place that tags evolutions today does it right after setting the chain code to the id, so in that case the result is the same. I still have to check whether evolutions of later versions are meant to carry the head's code or the version's own id. If `registrarEvolucao` is called before any chain code exists, it throws `IllegalStateException` instead of tagging the evolution with null. A null evolution gets an `IllegalArgumentException`, because a null here means "registering nothing". That is different from clearing the pointer, which `setUltimaEvolucao(null)` already does and keeps doing.

I considered putting the rule into `setCoUnicoAlteracao` or `setUltimaEvolucao`, for example defaulting the code inside the setter. The command calls `setCoUnicoAlteracao(null)` and `setUltimaEvolucao(null)` on purpose while it copies rows, and it reads `getUltimaEvolucao().getId()` from the old links. Any logic in those setters would change what it gets. So the setters and getters stay exactly as they are, and the new behaviour sits in separate methods that callers adopt when they choose.

Mapping needs some care. The annotations are on the fields, so JPA uses field access and ignores methods. A boolean `isInicioDaCadeia` will therefore not become a persistent property and needs no `@Transient`. No column, sequence or join changes, so the table and the stored data stay as they are. The only new import is `java.util.Objects`, used for a null-safe comparison of the two `Long` values. Comparing them with `==` would compare boxed references and could fail for values outside the small-integer cache.

Two comments become false and must be fixed. The comment on `ultimaEvolucao` says the field changes only through `setUltimaEvolucao`; it will also change through `registrarEvolucao`. The comment on `coUnicoAlteracao` should say that the column groups the versions of one alteration and that the head of a chain carries its own id there, since the new methods rely on that rule.

Some examples. Take a row just persisted with id 42 and a null chain code. Today the caller must set 42 itself. With the change, `iniciarCadeiaSeNecessario` sets the code to 42 and `isInicioDaCadeia` returns true. Take a later version with id 57 and chain code 42. `iniciarCadeiaSeNecessario` leaves 42 in place and `isInicioDaCadeia` returns false. Registering an evolution on that row tags it with 42 and makes it the latest. Take a row that has not been saved yet, with id null. `isInicioDaCadeia` returns false, and `iniciarCadeiaSeNecessario` throws instead of silently doing nothing.

Edge cases: `isInicioDaCadeia` must not report true when both values are null, which is why it checks the id first. Registering the same evolution twice simply sets the same code and pointer again, so it is idempotent. The methods do not touch `prontuario` or `alteracaoFenotipicaDetalhe`, and the lazy associations are not loaded, because only the passed-in evolution and the entity's own scalar fields are used.

A unit test can build the entity without a persistence context and cover these cases. Opening a chain with the id set and the code null results in code equal to id. Opening it with an existing code keeps that code. Opening it with a null id throws. `isInicioDaCadeia` is checked for the pairs null/null, 42/null, 42/42 and 57/42. `registrarEvolucao` is checked to set both the evolution's code and `getUltimaEvolucao`, and to throw when the code is null or the evolution is null.

@@ -9,6 +9,7 @@
 import br.gov.bradebex.esus.model.res.Prontuario;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +47,8 @@
 	private Prontuario prontuario;
 	
 	/**
-	 * ultimaEvolucao is a plain foreign key in this table. Nothing in this class updates it when a
-	 * new evolution row is stored, so it changes only through setUltimaEvolucao.
+	 * ultimaEvolucao is a plain foreign key in this table. It is not updated automatically when a
+	 * new evolution row is stored; it changes through setUltimaEvolucao or registrarEvolucao.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_ULTIMO_ALTER_FENOT_EVOLUCAO")
@@ -55,7 +56,8 @@
 	
 	/**
 	 * coUnicoAlteracao is a bare numeric column, not a mapped relation, so JPA does no join or
-	 * integrity check on it.
+	 * integrity check on it. It groups the versions of one alteration: the row that opens the chain
+	 * carries its own id here, and later versions carry that same value.
 	 */
 	@Column(name = "CO_UNICO_ALTER_FENOT")
 	private Long coUnicoAlteracao;
@@ -80,6 +82,30 @@
 		return coUnicoAlteracao;
 	}
 	
+	/**
+	 * Tells whether this row opened its chain of alterations, that is, whether coUnicoAlteracao
+	 * holds this row's own id. Returns false while the id has not been generated yet.
+	 */
+	public boolean isInicioDaCadeia() {
+		return id != null && Objects.equals(id, coUnicoAlteracao);
+	}
+	
+	/**
+	 * Makes this row the start of a new chain by copying its generated id into coUnicoAlteracao.
+	 * The id must already exist, so this is meant to be called after the row has been persisted.
+	 * A chain code that is already set is left as it is.
+	 *
+	 * @throws IllegalStateException if the id has not been generated yet
+	 */
+	public void iniciarCadeiaSeNecessario() {
+		if (id == null) {
+			throw new IllegalStateException("O id da alteracao fenotipica ainda nao foi gerado");
+		}
+		if (coUnicoAlteracao == null) {
+			coUnicoAlteracao = id;
+		}
+	}
+	
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -100,4 +126,22 @@
 		this.coUnicoAlteracao = coUnicoAlteracao;
 	}
 	
+	/**
+	 * Records a newly stored evolution as the latest one of this alteration: the evolution is tagged
+	 * with this alteration's chain code and ultimaEvolucao is pointed at it.
+	 *
+	 * @throws IllegalArgumentException if evolucao is null
+	 * @throws IllegalStateException if the chain code has not been set yet
+	 */
+	public void registrarEvolucao(final NeuroAlteracaoFenotipicaEvolucao evolucao) {
+		if (evolucao == null) {
+			throw new IllegalArgumentException("A evolucao da alteracao fenotipica e obrigatoria");
+		}
+		if (coUnicoAlteracao == null) {
+			throw new IllegalStateException("O codigo unico da alteracao fenotipica ainda nao foi definido");
+		}
+		evolucao.setCoUnicoNeuroAlteracao(coUnicoAlteracao);
+		this.ultimaEvolucao = evolucao;
+	}
+	
 }
